Pausing a sound in the style list currently throws away its place: the first tap on the playing row pauses it, but the next tap on that row builds a new player and starts the clip from the beginning. Users expect the play button to resume where the sound stopped.

The screen also has no way to pause playback from outside the list, for example when it leaves the foreground. It can only tear everything down with stopPlayback. It should be able to call pausePlayback and leave the sound resumable from its row.

The adapter keeps one MediaPlayer in player, the index of the playing row in playingPosition, and the icon of that row in playingImage. When the user taps the row that is playing, togglePlayback calls pause() on the player. It then calls setPlayingState(position, false), resets the icon and returns. setPlayingState sets playingPosition to null whenever the flag is false. The paused player stays in the player field, but nothing records which row it belongs to.

On the next tap on that row, playingPosition is null, so the pause branch is skipped. Control goes straight to the release of the current player and builds a fresh MediaPlayer for the same url. The existing comment already admits this: a second tap "starts again from the beginning instead of resuming". That is the weakness. The paused player is still there and still holds its position, but the adapter forgets which row owns it and destroys it.

Here is a concrete case. A clip is 30 seconds long and the user pauses it at 12 seconds on row 2. Today the second tap on row 2 releases that player, calls setDataSource and prepareAsync on a new one, and the prepared callback starts it at 0 seconds. It also costs a second network fetch of the same url. With the new behaviour the second tap calls start() on the same instance, so playback continues from 12 seconds with no preparation at all.

I considered keeping playingPosition set while paused and telling pause apart from play by asking the player with isPlaying(). But playingPosition is documented as being set only while a player plays. setPlayingState clears it on every false, and stopPlayback relies on it to know which row still shows the playing icon. Overloading it would make stopPlayback reset a row that is already showing the play icon. It would also blur the meaning for any caller that reads the public field. I would rather add a separate pausedPosition field. It is set only after pause() succeeds, and it is cleared as soon as the player is resumed, replaced or stopped. Because its state is narrow, I keep it private.

I am moving the pause work into a small helper, pauseAt, that takes the row position and an optional ImageView. It keeps the existing behaviour of the toggle branch. It logs an IllegalStateException, always marks the row as not playing, and resets the icon. The new part is that it records pausedPosition only when pause() actually returned. If pause() throws, the player is in some unknown state. Resuming it would just throw again, so the row stays plain and the next tap builds a new player, as it does today.

Resuming goes through a second helper, resumeAt. It calls start() on the kept player and catches IllegalStateException. Only on success does it clear pausedPosition, call setPlayingState(position, true), set the playing icon and remember imageView in playingImage. This matches what the prepared callback does for a fresh player. togglePlayback checks this case after the pause branch: if pausedPosition equals the tapped position and resumeAt succeeds, it returns.

In every other case pausedPosition is cleared before the existing release of this.player. This covers a tap on a different row, a failed resume, and a tap while nothing is paused. The paused player is then released like any other. This keeps the "only one player" rule. The field comment on player gets a short note that the kept player may be a paused one.

Some edge cases need care. Suppose row 2 is paused and the user taps row 5. pausedPosition is cleared and the paused player is released. playingPosition is already null, so the block that resets the previous row does nothing, and row 2's flag was already set false when it paused. Now suppose the user taps row 2 while its new player is still preparing. playingPosition and pausedPosition are both null, so behaviour is unchanged and a newer player replaces the preparing one. Finally, a paused player never fires its completion listener, and pausedPosition is already null whenever a player runs to the end. So the completion callback needs no change.

stopPlayback must forget the paused row as well. Otherwise a later toggle on that index would call start() on a player reference that has been set to null. resumeAt checks player for null, but a stale pausedPosition is still wrong state to keep. So stopPlayback clears pausedPosition next to playingPosition and playingImage. Its icon reset only runs for a playing row, which is correct: a paused row already shows the play icon, and its data flag is already false.

The new public pausePlayback gives the screen a way to pause from outside, for example in onPause, without losing the user's place. It does nothing when there is no player or when something is already paused. When a row is playing it calls pauseAt with playingImage, so the icon is reset the same way as a tap. The tricky case is a player that is still preparing, or one that failed to pause earlier. Then player is set but playingPosition is null, or the player is not actually playing. A preparing player would start by itself in its prepared callback once the screen is gone. So in those cases I call stopPlayback instead, which releases the player and resets the row. I am not adding a "pause once prepared" flag, because that would touch the prepared callback and there is nothing to resume from anyway.

Existing callers keep working. The activity keeps calling stopPlayback and reading selectedStyle, and neither changes shape. Tests that look up the adapter and call getItem still compile. No public field changes name or type. The comments in the file header, on the pause branch and on the early assignment of this.player need updating, since they describe pausing as final and name only toggle and stopPlayback as the paths that release the player.

A Robolectric test with ShadowMediaPlayer should pin the main flow. Tap the play button on row 0, let the shadow prepare and advance playback a few seconds, tap again, then tap a third time. After the third tap the same MediaPlayer instance should be in player. Its current position should be where it paused, not 0. Row 0's playing flag should be true again. A second test should pause row 0 and tap row 1, then check that the first player is released and row 0 stays not playing. A third should call pausePlayback while the player is only preparing, and check that player and playingPosition end up null.

The exception path in setDataSource stays as it is: the new player is released and the original throwable is rethrown through sneakyThrow. The toast for a missing url and the skip of the same row in the previous-row reset do not change either. Only the handling of a row that was paused, and the new entry point that pauses from outside, behave differently.

@@ -1,8 +1,10 @@
 /*
  * Lists sound styles, shows a play button on the selected row, and plays one style's audio at a
  * time through a single MediaPlayer. The fields player, playingPosition and playingImage hold the
- * shared playback state. togglePlayback replaces or pauses the player, its prepared and completion
- * callbacks mark the row through setPlayingState, and stopPlayback tears everything down. The
+ * shared playback state, while pausedPosition remembers a paused player that can be resumed.
+ * togglePlayback replaces, pauses or resumes the player, pausePlayback pauses it from outside, its
+ * prepared and completion callbacks mark the row through setPlayingState, and stopPlayback tears
+ * everything down. The
  * playing flag on each data item decides which icon convert shows.
  */
 package app.ui.sound;
@@ -32,7 +34,8 @@
     @NonNull
     private DrawStyleBean selectedStyle = new DrawStyleBean();
     /**
-     * Only one player is kept; starting another releases the current one first.
+     * Only one player is kept, whether playing or paused; starting another releases the current one
+     * first.
      */
     @Nullable
     public MediaPlayer player;
@@ -44,6 +47,13 @@
     public Integer playingPosition;
     @Nullable
     public ImageView playingImage;
+    /**
+     * Set only after the player was paused successfully; it is the index into getData() of the row
+     * whose audio can be resumed, and it is cleared once that player is resumed, replaced or
+     * stopped.
+     */
+    @Nullable
+    private Integer pausedPosition;
 
     public SoundPlayerAdapter() {
         super(R.layout.item_sound_list);
@@ -93,6 +103,25 @@
         }
         playingPosition = null;
         playingImage = null;
+        pausedPosition = null;
+    }
+
+    /**
+     * Pauses the audio that is playing so the next tap on its row resumes it, for example when the
+     * screen leaves the foreground. A player that is still preparing, or that is not playing, is
+     * stopped instead, since it would otherwise start on its own and has nothing to resume from.
+     */
+    public final void pausePlayback() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || pausedPosition != null) {
+            return;
+        }
+        Integer playing = playingPosition;
+        if (playing == null || !mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        pauseAt(playing, playingImage);
     }
     @NonNull
     public final DrawStyleBean getSelectedStyle() {
@@ -110,26 +139,27 @@
             return;
         }
 
-        // Tapping the item that is currently playing pauses it
+        // Tapping the item that is currently playing pauses it and keeps the player
         Integer playing = playingPosition;
         if (playing != null && playing == position) {
             MediaPlayer mediaPlayer = player;
             // Only a player that is actually playing gets paused; otherwise control falls through
-            // and a new player replaces it. Pausing clears playingPosition, so a second tap on the
-            // same row starts again from the beginning instead of resuming.
+            // and a new player replaces it. Pausing clears playingPosition but records
+            // pausedPosition, so a second tap on the same row resumes where it stopped.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                try {
-                    if (player != null) {
-                        player.pause();
-                    }
-                } catch (IllegalStateException e) {
-                    LogUtils.e("Failed to pause MediaPlayer: " +e.getMessage());
-                }
-                setPlayingState(position, false);
-                imageView.setImageResource(R.mipmap.icon_sound_voice_player);
+                pauseAt(position, imageView);
                 return;
             }
         }
+
+        // Tapping the row whose audio was paused continues the same player.
+        Integer paused = pausedPosition;
+        if (paused != null && paused == position && resumeAt(position, imageView)) {
+            return;
+        }
+        // Any other tap, or a failed resume, discards the paused player; it is released below
+        // like a playing one.
+        pausedPosition = null;
 
         if (this.player != null) {
             this.player.release();
@@ -168,8 +198,8 @@
                 }
                 this.player = null;
             });
-            // Assigned right away, before preparation ends, so a later toggle or stopPlayback can
-            // release this player.
+            // Assigned right away, before preparation ends, so a later toggle, pausePlayback or
+            // stopPlayback can release this player.
             this.player = mediaPlayer;
         } catch (Throwable th) {
             // The new player is let go, then setDataSource's checked exception is rethrown
@@ -188,6 +218,45 @@
         this.playingPosition = isPlaying ? position : null;
     }
 
+    // Pauses the current player for the row at position. Only a successful pause is remembered in
+    // pausedPosition; after a failed one the row is reset, so its next tap starts a new player.
+    private void pauseAt(int position, @Nullable ImageView imageView) {
+        boolean paused = false;
+        try {
+            if (player != null) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e("Failed to pause MediaPlayer: " +e.getMessage());
+        }
+        setPlayingState(position, false);
+        this.pausedPosition = paused ? position : null;
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.icon_sound_voice_player);
+        }
+    }
+
+    // Resumes the paused player for the row at position and marks the row as playing again.
+    // Returns false when there is no player or it cannot start, so the caller builds a new one.
+    private boolean resumeAt(int position, @NonNull ImageView imageView) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e("Failed to resume MediaPlayer: " +e.getMessage());
+            return false;
+        }
+        this.pausedPosition = null;
+        setPlayingState(position, true);
+        imageView.setImageResource(R.mipmap.icon_main_sound_type);
+        this.playingImage = imageView;
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
